The alias callback for a contact keeps three copies of the same steps, one for each of modes 0, 1 and 2. Nothing differs between them, yet a reader has to compare them line by line to be sure, and the explanation of how aliases are stored sits beside only the first. A future fix to alias storage could easily reach one section's contacts and miss the others. Please have the alias behaviour written once for all three modes, with its explanation, and make clear what the mode values mean. Existing callers and results must stay exactly as they are.

The method g switches on mode, and the cases for 0, 1 and 2 do the same thing in the same order. Each casts p1 to String, passes it to W4.j_2.f with the label "v", runs the current map through J4.C_2.V, puts the alias under contact.contactId, writes the map back with setValue and returns I4.D_2.a. The header comment even admits that the three alias modes run identical code. The default case is the only one that behaves differently: it takes a Boolean and writes back the selected set.

The trouble is not a wrong result today but the shape of the code. Three equal blocks suggest a difference that does not exist, and the comment about overwriting and empty strings sits only in case 0, so someone reading case 2 gets no hint that the same rules hold. If a maintainer later decides to trim aliases, say, and does it in one block, contacts in one section start to behave differently from the rest.

Java already has the plain idiom for this: stacked case labels leading to one body. I group 0, 1 and 2 that way and let them call a private method, storeAlias, which takes the typed String. I could leave the body inside the grouped case, and that would also end the repetition. Giving it a name keeps the cast at the dispatch point and lets the comment on the storage rules sit with the code that follows them, so I prefer the method. The default case has a single body already, so it stays where it is.

I also consider collapsing the three mode values into one, since they mean the same to this class. That would reach beyond this class: ContactSectionsContent constructs the updater with 0, 1 and 2, one per section, and those calls have to keep working. The constructor and the public mode field therefore stay untouched, and a short comment on the field says that the three values differ only by section. Testing for a range such as mode below 3 would be shorter, but it would pull negative values into the alias path, whereas now they fall to default. Explicit labels keep that boundary exact.

Take mode 1, a contact whose contactId is "c7", and a map holding "c7" mapped to "Al". Calling g with "Bob" goes through the second copy today and leaves "c7" mapped to "Bob"; with the grouped labels it goes through storeAlias and leaves the same entry. With mode 2 and an empty string, both forms store the empty string under "c7" and keep the entry. With mode 3 and Boolean.TRUE, both forms go to default, and no alias is touched.

The order of checks matters for bad input. The cast to String still comes first, so a p1 of another type fails with a ClassCastException before the state is read. A null passes the cast and reaches W4.j_2.f with the same "v" label, again before the map is read. That call is probably a null check, so I keep the parameter name v and the label as they are, which means whatever it reports does not change.

Inside storeAlias I use the state field directly instead of copying it into a local of the same name. The field is final, so the local gains nothing there and only hides the field. The value returned is still I4.D_2.a, now from the grouped case, because storeAlias itself has nothing useful to hand back. The sentence in the header about identical code would become misleading, so it now says that the three modes share one path.

A test should run the same alias scenarios for each of modes 0, 1 and 2: a first alias, a second one replacing it, and an empty string that remains as an entry. It should compare the resulting map and the return value across the modes. One further case with a value outside those three, such as 3 or -1, and a Boolean would pin down that everything else still reaches the selected set.

@@ -1,7 +1,7 @@
 /*
  * Updates one contact's entry in shared state from an input callback: modes 0, 1 and 2 record a
  * typed alias under the contact's id in the alias map, and every other mode adds or removes that
- * id in the selected set based on a Boolean. The three alias modes run identical code;
+ * id in the selected set based on a Boolean. The three alias modes share one path, storeAlias;
  * ContactSectionsContent builds one per section, for needs-name, key and other contacts.
  */
 package app.onboarding2;
@@ -17,6 +17,8 @@
 public final class ContactAliasUpdater implements V4.c_2 {
     public final O.e0_2 state;
     public final Contact contact;
+    // 0, 1 and 2 differ only in the section the contact is listed in and all store an alias;
+    // any other value adds or removes the contact's id in the selected set.
     public final int mode;
 
     public ContactAliasUpdater(O.e0_2 state, Contact contact, int mode) {
@@ -28,36 +30,11 @@
     @Override
     public final Object g(Object p1) {
         switch (mode) {
-            case 0: {
-                String v = (String) p1;
-                W4.j_2.f(v, "v");
-                O.e0_2 state = this.state;
-                // The result of J4.C_2.V on the current map gets the alias and is written back
-                // with setValue; a second alias for the same contactId replaces the first, and an
-                // empty string is stored rather than removing the entry.
-                Map<String, String> aliases = J4.C_2.V((Map<String, String>) state.getValue());
-                aliases.put(contact.contactId, v);
-                state.setValue(aliases);
+            case 0:
+            case 1:
+            case 2:
+                storeAlias((String) p1);
                 return I4.D_2.a;
-            }
-            case 1: {
-                String v = (String) p1;
-                W4.j_2.f(v, "v");
-                O.e0_2 state = this.state;
-                Map<String, String> aliases = J4.C_2.V((Map<String, String>) state.getValue());
-                aliases.put(contact.contactId, v);
-                state.setValue(aliases);
-                return I4.D_2.a;
-            }
-            case 2: {
-                String v = (String) p1;
-                W4.j_2.f(v, "v");
-                O.e0_2 state = this.state;
-                Map<String, String> aliases = J4.C_2.V((Map<String, String>) state.getValue());
-                aliases.put(contact.contactId, v);
-                state.setValue(aliases);
-                return I4.D_2.a;
-            }
             default: {
                 boolean checked = (Boolean) p1;
                 O.e0_2 state = this.state;
@@ -75,4 +52,14 @@
             }
         }
     }
+
+    private void storeAlias(String v) {
+        W4.j_2.f(v, "v");
+        // The result of J4.C_2.V on the current map gets the alias and is written back
+        // with setValue; a second alias for the same contactId replaces the first, and an
+        // empty string is stored rather than removing the entry.
+        Map<String, String> aliases = J4.C_2.V((Map<String, String>) state.getValue());
+        aliases.put(contact.contactId, v);
+        state.setValue(aliases);
+    }
 }
